When an upside-down flip is triggered while another flip is still on screen, the view snaps back upright for a frame and then rolls over again from scratch. A new flip resets the countdown to its full length, so the roll curve starts again at zero degrees however far over the world already was. The result reads as a glitch rather than a prank. A flip that replaces a running one should carry on from the roll the player currently sees. A flip started from an upright view should look exactly as it does today.

The roll is computed on demand from two integers. `flip` counts the remaining ticks and `flipTotal` is the length of the run. `flipRoll` derives elapsed and remaining time from them, takes the smaller of the two ramps over 12 ticks, applies smoothstep and scales the result to 180 degrees. Nothing else is remembered between calls. That works while a single run plays from start to finish. The curve always begins at 0 degrees because elapsed begins at 0.

The program restarts a flip by assigning `flip` and `flipTotal` the same parsed length, 160 by default, in one statement. Suppose the previous run is in its plateau at 180 degrees. On the next frame elapsed is only the partial tick, so the ramp-in term is close to zero and `flipRoll` returns nearly 0. The player sees the world jump upright and then turn over again across 12 ticks. A retrigger during the old run's ramp-out jumps in the same way, from whatever angle was showing down to 0.

The two integers cannot express where the new run started from, so `flipRoll` has to remember something itself. I could change the state so the roll is stored and stepped forward each tick. That would move the easing out of this class and into the tick handler, and the render side, which passes a partial tick, would lose its smoothness. Keeping the computation here is less invasive. I only add a little memory: the last roll returned, the starting angle of the current run, and the `flip`/`flipTotal` pair seen on the last call.

A new run shows up in one of two ways. Either `flipTotal` differs from the last value seen, or `flip` is larger than it was. A running countdown only ever goes down, so an increase means it was reset. When either holds, the last roll shown becomes the run's starting angle. The ramp-in then runs from that angle to 180 instead of from 0, and the ramp-out still runs from 180 to 0 over the final 12 ticks. I take the smaller of the two curves. Smoothstep is monotonic, so the minimum of the two smoothed ramps equals the smoothstep of the minimum. With a starting angle of 0 the result is therefore the same value the current code gives, and ordinary flips stay unchanged. To keep both ramps readable, the clamp and smoothstep move into a small private helper.

Take the example already in the comment: `flipTotal` 160, `flip` 150, partial 0. Elapsed is 10 and remaining is 150. The ramp-in is smoothstep of 10/12, about 0.93, and the ramp-out is clamped to 1. From a standing start the new code gives about 167 degrees, the same as today. If that run replaced a flip that was showing 90 degrees, today's code still says 167 because it cannot tell the difference. At the actual moment of the retrigger, though, today's code shows close to 0. The new code starts at 90 and here gives 90 + 90 × 0.93, about 173, with no jump at the moment of retrigger. I am rewriting the comment around that example to describe both cases, because its talk of a single `t` would no longer match the code.

Edge cases. When no flip is running, the early return now also clears the remembered roll, the starting angle and the seen pair. The next run then starts from 0 as it does today. The render path probably calls `flipRoll` every frame, so the memory stays current. If no frame is drawn between the end of one run and the start of the next, the remembered roll is from the old run's last frame. That is near 0 at the bottom of its ramp-out, so the effect is harmless. Several calls within one tick see the same `flip` and do not count as a restart. The clamp to 0 is kept in the helper even though remaining cannot go negative while `flip` is at least 1 and partial is below 1.

Short runs behave as before. When `flipTotal` is under 24 ticks the two ramps meet before reaching 180, and the minimum of them traces the same peaked curve the present code traces.

`reset` has to clear the new private fields along with the existing ones. Otherwise, after a disconnect, a stale roll could become the starting angle of the first flip in the next session. The public fields and the signature of `flipRoll` stay the same, so the tick handler, which decrements and assigns `flip`, and the render hook, which passes the partial tick, need no changes.

A test should pin three things. With `flipTotal` 160 and `flip` 150, a call after a reset returns about 166.7, matching today's behaviour. Calling through a full run to its plateau, then setting `flip` and `flipTotal` to 160 again, returns nearly 180 on the first call rather than nearly 0. Once `flip` reaches 0 the result is 0, and the next run starts from 0 again.

@@ -29,22 +29,51 @@
     /** Total length of the current flip, for the roll curve. */
     public static int flipTotal;
 
-    /** Eases the upside-down roll in and out, smooth across ticks. */
+    /** Roll returned by the last call, so a restarted flip can pick up where the old one was. */
+    private static float lastRoll;
+    /** Roll the current flip eases in from; 0 unless it replaced a flip still on screen. */
+    private static float rollFrom;
+    /** flip and flipTotal as seen by the last call, to notice a flip being (re)started. */
+    private static int seenFlip;
+    private static int seenTotal;
+
+    /**
+     * Eases the upside-down roll in and out, smooth across ticks. A flip started while another is
+     * still on screen eases in from the roll already shown instead of snapping back upright.
+     */
     public static float flipRoll(float partial) {
         // Returns 0 when no flip is running.
         if (flip <= 0 || flipTotal <= 0) {
+            lastRoll = 0.0F;
+            rollFrom = 0.0F;
+            seenFlip = 0;
+            seenTotal = 0;
             return 0.0F;
         }
+        // A new run shows up as a different total or a countdown that went up instead of down.
+        if (flipTotal != seenTotal || flip > seenFlip) {
+            rollFrom = lastRoll;
+        }
+        seenFlip = flip;
+        seenTotal = flipTotal;
         float elapsed = (flipTotal - flip) + partial;
         float remaining = flip - partial;
         float ease = 12.0F;
         // Ramps over 12 ticks at each end. With flipTotal 160, flip 150 and partial 0, elapsed is
-        // 10, so t is 10/12, about 0.83.
-        float t = Math.min(1.0F, Math.min(elapsed / ease, remaining / ease));
-        t = Math.max(0.0F, t);
-        // Smoothstep: t = 0.83 becomes about 0.93, which is roughly 167 degrees of roll.
-        t = t * t * (3.0F - 2.0F * t);
-        return 180.0F * t;
+        // 10, so the ramp-in is at 10/12, about 0.83.
+        float rampIn = smooth(elapsed / ease);
+        float rampOut = smooth(remaining / ease);
+        // Smoothstep: 0.83 becomes about 0.93, which is roughly 167 degrees of roll from a standing
+        // start. Starting from 90 degrees instead, the same moment gives 90 + 90 * 0.93, about 173.
+        float roll = Math.min(rollFrom + (180.0F - rollFrom) * rampIn, 180.0F * rampOut);
+        lastRoll = roll;
+        return roll;
+    }
+
+    /** Clamps to 0..1 and applies smoothstep. */
+    private static float smooth(float t) {
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static void onMood(Net.MoodSync payload) {
@@ -72,5 +101,9 @@
         invert = 0;
         flip = 0;
         flipTotal = 0;
+        lastRoll = 0.0F;
+        rollFrom = 0.0F;
+        seenFlip = 0;
+        seenTotal = 0;
     }
 }
